Content analytics events can say which group a piece of content belongs to, but not where it sits in that group or how large the group is. Contracts should optionally report both, as content_group_position and content_group_size, and only when the group itself is identified.

The init block writes content_group_id and content_group_name when their arguments are non-null, and that is all a contract can say about a group through this constructor. The header comment shows that playlists already have a position and a size, so an event can place content within a playlist but not within a group. A subclass could write the extra keys into trackingMap itself, but each one would then choose its own key names and formatting.

I add two optional constructor arguments, contentGroupPosition and contentGroupSize, after contentSource. With null defaults at the end of the list, existing subclass calls still compile, whether they pass arguments by name or by position, and their maps stay the same. I make both Int?, because a caller probably has a list index and a count, and showsPlayedStatus already sets the precedent of converting a non-String value with toString in this block. Its comment calls it the only non-String argument, so that wording has to change too.

I don't want to copy the "1" default from playlist position and size, since that would claim a group for content that has none. A position without a group can't be interpreted either, so both values are written only if contentGroupId or contentGroupName is non-null. Take contentGroupId "g7", position 3 and size 8. Today the map can only get content_group_id "g7"; afterwards it also gets content_group_position "3" and content_group_size "8". With position 3 but neither group argument, no group key is written. The header comment says each non-null argument is copied, so it needs to state this exception.

A subclass that writes content_group_id into the map in its own init, instead of passing it up, would not get the two new keys, because the check looks at the constructor arguments. Tests should cover a group known only by id, a group known only by name, position without size, and both numbers without a group. They should also check that a contract passing neither number has neither new key. The position is meant to count from 1, which I document at the parameter but do not enforce.

@@ -4,7 +4,8 @@
  * their values up through this constructor, so the map is filled before any subclass init runs,
  * and subclasses can then add or overwrite keys. Playlist position and size are written in every
  * case and default to "1". A null argument leaves its key out of the map rather than storing a
- * null.
+ * null. Group position and size are the exception to the copying rule: they are also left out when
+ * neither a group id nor a group name is passed, because they only describe a place in that group.
  */
 package com.dravivan.android.core.common.tracking.events.contracts
 
@@ -46,7 +47,11 @@
     showsPlayedStatus: Boolean? = null,
     ctaSource: String? = null,
     previousValue: String? = null,
-    contentSource: String? = null
+    contentSource: String? = null,
+    // Place of the content within its content group, counted from 1, and the number of items in
+    // that group. Pass contentGroupId or contentGroupName as well, or neither is recorded.
+    contentGroupPosition: Int? = null,
+    contentGroupSize: Int? = null
 ) :
     ContractObject() {
     /**
@@ -98,10 +103,15 @@
         contentSlug?.let { trackingMap["contentful_slug"] = it }
         contentGroupId?.let { trackingMap["content_group_id"] = it }
         contentGroupName?.let { trackingMap["content_group_name"] = it }
-        // Likewise, contentShareId is stored as share_id.
+        // A position or size cannot be interpreted without the group it refers to.
+        if (contentGroupId != null || contentGroupName != null) {
+            contentGroupPosition?.let { trackingMap["content_group_position"] = it.toString() }
+            contentGroupSize?.let { trackingMap["content_group_size"] = it.toString() }
+        }
+        // contentShareId is another renamed key: it is stored as share_id.
         contentShareId?.let { trackingMap["share_id"] = it }
-        // This is the only non-String argument; the Boolean is stored as "true" or "false" through
-        // toString.
+        // Like the group position and size, this is not a String argument; the Boolean is stored as
+        // "true" or "false" through toString.
         showsPlayedStatus?.let { trackingMap["shows_played_status"] = it.toString() }
         ctaSource?.let { trackingMap["cta_source"] = it }
         previousValue?.let { trackingMap["previous_value"] = it }
